The projected pay details sheet always opens at full height, so it covers the timesheet the user is coming from even when they only want a quick look. A caller of `show` should be able to ask for the sheet to start collapsed at half the display height, from where the user can drag it up to see everything. If the user has expanded such a sheet, it should still be expanded after the screen is recreated, for example by a rotation. Callers that ask for nothing must keep today's fully expanded sheet.

The dialog's show listener has a single path today: it calls `expandBottomSheet`, which looks up the sheet view, sets the peek height to the full display height and then sets `STATE_EXPANDED`. Because the peek height equals the display height, there is no lower resting position to drag the sheet to. The user either has the whole sheet or closes it. `show` takes the data, the week date, the currency and the total-pay flag, and none of them affects the height.

What is missing is therefore a choice that belongs to the caller, because only the calling screen knows whether the sheet is a quick look or the main thing to read. A boolean parameter on `show` fits how the class already takes its input. It goes into the `Bundle` beside `showTotalProjectedPay` and is read back through a lazy property. A setter on the fragment would be weaker, since the framework rebuilds fragments from their arguments and a plain field would be lost.

I call the parameter `startCollapsed`, put it last and default it to false. `TimeSheetActivity` calls `show`, and with a default value that call compiles as it stands and takes the same path as now. The lazy property also falls back to false when there are no arguments at all, so the default is full expansion on both sides.

The two modes need different peek heights, not just different states. Setting `STATE_COLLAPSED` while keeping the current peek height would achieve nothing visible, because collapsed would still mean the full display height. On a display of 2400 pixels, the present lines set a peek height of 2400 and expand. In the new mode the peek height is 2400 / 2, which is 1200, and the state is collapsed, so content taller than that first appears at half the display. Without the option, the values remain 2400 and `STATE_EXPANDED`.

I considered giving `expandBottomSheet` extra parameters for the height and the state, but then the existing behaviour would depend on the caller passing the right pair. A second function, `openCollapsibleBottomSheet`, keeps each mode readable by itself. Both need the same view lookup with the `design_bottom_sheet` id, and so does saving the state, so that lookup moves into `findBottomSheetBehavior`. It returns null where the current code returns early, so a dialog of another type or a missing view still leads to nothing being done.

Rotation needs some thought once there are two resting positions. At present it cannot matter, because the listener forces full expansion on every newly created dialog. With a collapsed start, the same listener would run for the rebuilt dialog and push the sheet back to half height, although the user had just dragged it open. The arguments cannot help here, since they record what the caller asked for and not what the user did afterwards.

So I save one boolean in `onSaveInstanceState` and read it in `onCreateDialog`, which already receives `savedInstanceState`. It would be possible to leave the state alone on recreation and trust the behavior class to restore itself, but that ties the result to the order in which the library restores and shows the dialog. An explicit value is easier to follow. On a first opening there is no saved bundle, so `wasExpanded` is false and the sheet starts collapsed as requested. If the bundle exists but lacks the key, `getBoolean` also gives false, which is again the right starting position.

The sheet may be moving at the moment of saving, in which case its state is neither collapsed nor expanded. I save true for anything other than `STATE_COLLAPSED`, so a sheet caught halfway comes back fully open. Tracking the last settled state with a callback would be more exact, but it adds a listener and a field for a very short moment, and showing more of the content is the harmless way to be wrong.

The state is saved only when `startCollapsed` is true. In the default mode nothing would use it, and the sheet must open expanded whatever happened before. If the dialog is already gone when the state is saved, the method returns after calling super, and a later recreation falls back to the collapsed start.

There are some consequences of display size. The height is read again each time a dialog is shown, so a device that goes from 2400 to 1080 pixels high on rotation gets a peek height of 540 in the new orientation and not a stale 1200. If the content is shorter than half the display, the collapsed and expanded positions should coincide, because the sheet is then probably no taller than its content. That is acceptable, as nothing is hidden in that case.

Two comments would become wrong and have to change with the code. The header says that the lazy properties are first read in `initViews`, but `startCollapsed` is first read when the dialog is shown, after the others have been read. It also says that the sheet is always forced to full expansion. The key comment counts four entries in one `Bundle`, whereas there are now five arguments plus one key in the saved state. The new key carries the same class name prefix, so it stays distinct from whatever the parent class saves there.

A test should first pin the default: calling `show` without the new argument gives a peek height equal to the display height and `STATE_EXPANDED`, also after recreation. With `startCollapsed` set to true, it should expect half the display height and `STATE_COLLAPSED` once the sheet has settled. From there, expanding the sheet and recreating the activity should give `STATE_EXPANDED` with the half-height peek still in place, so that the user can drag it down again. Recreating without expanding should give `STATE_COLLAPSED`. Those checks need a device or an emulated framework, since the behavior only settles after layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with the projected pay details for one timesheet week. The companion `show`
- * puts the timesheet data, week date, currency and a total-pay flag into the fragment arguments.
- * Lazy properties read them back on first use, which is in initViews after onCreateView has
- * inflated the binding. Tapping either pay row in the layout opens a
- * TimesheetPayDescriptionBottomSheet with that row's title and description. The dialog's show
- * listener forces the sheet to open fully expanded.
+ * puts the timesheet data, week date, currency, a total-pay flag and a start-collapsed flag into
+ * the fragment arguments. Lazy properties read them back on first use. The start-collapsed flag is
+ * needed for the dialog; the others are read in initViews after onCreateView has inflated the
+ * binding. Tapping either pay row in the layout opens a TimesheetPayDescriptionBottomSheet with
+ * that row's title and description. The dialog's show listener forces the sheet to open fully
+ * expanded, unless the caller asked for a collapsed start. Such a sheet opens at half the display
+ * height, and stays expanded across recreation once the user has expanded it.
  */
 package com.sylelor.team.timesheet
 
@@ -47,23 +49,37 @@
         arguments?.getBoolean(showTotalProjectedPayExtra) ?: false
     }
 
+    private val startCollapsed: Boolean by lazy {
+        arguments?.getBoolean(startCollapsedExtra) ?: false
+    }
+
     companion object {
 
         /**
-         * Each key is prefixed with the class name so the four entries stay distinct in the
-         * Bundle.
+         * Each key is prefixed with the class name so the entries stay distinct in their Bundle.
+         * The five extras are fragment arguments; sheetExpandedKey belongs to the saved state.
          */
         private val timesheetDataExtra = ProjectedPayDetailsBottomSheet::class.java.name + "_TIMESHEET_DATA_EXTRA"
         private val timesheetWeekDateExtra = ProjectedPayDetailsBottomSheet::class.java.name + "_TIMESHEET_WEEK_DATE_EXTRA"
         private val brandCurrencyExtra = ProjectedPayDetailsBottomSheet::class.java.name + "_BRAND_CURRENCY_EXTRA"
         private val showTotalProjectedPayExtra = ProjectedPayDetailsBottomSheet::class.java.name + "_SHOW_TOTAL_PROJECTED_PAY_EXTRA"
+        private val startCollapsedExtra = ProjectedPayDetailsBottomSheet::class.java.name + "_START_COLLAPSED_EXTRA"
+        private val sheetExpandedKey = ProjectedPayDetailsBottomSheet::class.java.name + "_SHEET_EXPANDED_KEY"
 
+        // A collapsed sheet takes up the display height divided by this number.
+        private const val collapsedHeightDivisor = 2
+
+        /**
+         * Opens the sheet fully expanded by default. With [startCollapsed] it opens at half the
+         * display height instead, and the user can drag it up to expand it.
+         */
         fun show(
             fragmentManager: FragmentManager,
             timesheetData: TimesheetData?,
             timesheetWeekDate: String,
             brandCurrency: String,
             showTotalProjectedPay: Boolean,
+            startCollapsed: Boolean = false,
         ) {
             ProjectedPayDetailsBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -71,20 +87,35 @@
                     putString(timesheetWeekDateExtra, timesheetWeekDate)
                     putString(brandCurrencyExtra, brandCurrency)
                     putBoolean(showTotalProjectedPayExtra, showTotalProjectedPay)
+                    putBoolean(startCollapsedExtra, startCollapsed)
                 }
             }.show(fragmentManager, ProjectedPayDetailsBottomSheet::class.java.name)
         }
 
+        private fun findBottomSheetBehavior(dialogInterface: DialogInterface): BottomSheetBehavior<FrameLayout>? {
+            // Null if the dialog is not a BottomSheetDialog or the sheet view cannot be found.
+            val bottomSheet = (dialogInterface as? BottomSheetDialog)?.findViewById<FrameLayout>(com.amplifyframework.core.R.id.design_bottom_sheet) ?: return null
+            return BottomSheetBehavior.from(bottomSheet)
+        }
+
         private fun expandBottomSheet(dialogInterface: DialogInterface) {
-            // Does nothing if the dialog is not a BottomSheetDialog or the sheet view cannot be
-            // found.
-            val bottomSheet = (dialogInterface as? BottomSheetDialog)?.findViewById<FrameLayout>(com.amplifyframework.core.R.id.design_bottom_sheet) ?: return
-            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            val bottomSheetBehavior = findBottomSheetBehavior(dialogInterface) ?: return
             // A peek height of the full display height means the sheet has no partially open
             // resting state; it is then expanded.
             val windowHeight = Resources.getSystem().displayMetrics.heightPixels
             bottomSheetBehavior.setPeekHeight(windowHeight)
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+
+        private fun openCollapsibleBottomSheet(dialogInterface: DialogInterface, expanded: Boolean) {
+            val bottomSheetBehavior = findBottomSheetBehavior(dialogInterface) ?: return
+            // The lower peek height is set even when the sheet opens expanded, so that the user
+            // can still drag it back down to the collapsed position.
+            val windowHeight = Resources.getSystem().displayMetrics.heightPixels
+            bottomSheetBehavior.setPeekHeight(windowHeight / collapsedHeightDivisor)
+            bottomSheetBehavior.setState(
+                if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            )
         }
     }
 
@@ -118,11 +149,26 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws ClassCastException if the parent class ever returns a different dialog type.
         val result = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Expansion waits until the dialog is shown, when its design_bottom_sheet view can be
-        // looked up.
+        // Only a recreated sheet that started collapsed has a saved value.
+        val wasExpanded = savedInstanceState?.getBoolean(sheetExpandedKey) ?: false
+        // Height and state are set once the dialog is shown, when its design_bottom_sheet view
+        // can be looked up.
         result.setOnShowListener { dialogInterface ->
-            expandBottomSheet(dialogInterface)
+            if (startCollapsed) {
+                openCollapsibleBottomSheet(dialogInterface, wasExpanded)
+            } else {
+                expandBottomSheet(dialogInterface)
+            }
         }
         return result
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet without a collapsed start always reopens expanded, so it has nothing to save.
+        if (!startCollapsed) return
+        val bottomSheetBehavior = dialog?.let { findBottomSheetBehavior(it) } ?: return
+        // A sheet that is still moving counts as expanded.
+        outState.putBoolean(sheetExpandedKey, bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED)
+    }
 }
